The saved-query tests exercise one happy path: a query that matches three items, read with a page size of two. Nothing checks a saved query that matches no items, that every page size walks the same results in the same order, or that an equals condition on tags keeps only items carrying the tag (only not-equals is covered). Renaming a saved query is checked for its project area, but not for its new name or against duplication. These are the cases most likely to break in paging, counting and saving, so they should be pinned down.

Today `savedQueryRunsInPagesCountsAndGroups` builds its statement inline. It looks up the summary attribute through `QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(...)`, wraps it in an `AttributeExpression` with `AttributeOperation.CONTAINS` and "query", and sorts by `IWorkItem.ID_PROPERTY` with `SortCriteria.DESCENDING`. It saves four items, three of which mention queries, and reads them with `setPageSize(2)`. Then it checks the total, the order, the count, the group counts by type and the personal query list. It also checks deletion and that a page size of zero is rejected.

That single case has three gaps. First, two pages of size two over three results only cover one shape of paging: a full page followed by a partial one. A page size of one, or a page size equal to or larger than the total, takes different paths through the cursor. An off-by-one at a page boundary would skip or repeat an item, and the existing assertions would not notice. Second, nothing covers a query that matches no items at all, where the total, the count, the cursor and the group counts all have to agree on zero. Third, the tag test only covers `NOT_EQUALS`, so the plain equals condition on a multi-valued attribute such as tags has no test.

The rename in `aSavedQueryKeepsItsProjectAreaAndNotEqualsOnTagsFindsItemsWithoutTheTag` also stops short. It saves with `setExistingArtifact(query)` and name "Renamed", then only asserts that the project area survived. It never checks that the name changed. It also never checks that the save updated the existing descriptor rather than creating a second one, and a second descriptor is the more likely failure when saving over an existing artifact.

The statement construction will be needed by at least two new tests. So I want it in a private static helper, `summaryContains(host, text)`, next to the public `save` helper. It keeps the descending ID sort, so every test that uses it has a predictable order. I keep the project area it uses as `host.getProjectArea()`, which is exactly what the first test passed, so that test behaves as before. I considered adding a sort-direction parameter. But the file only ever uses `SortCriteria.DESCENDING`, and nothing calls for ascending, so I leave it fixed. I declare `TeamRepositoryException` on the helper, matching `save`, since `findAttribute` probably throws that.

For tagged items I add a second helper, `saveTagged(common, projectArea, tags...)`. It creates a "task", sets `setTags2(Arrays.asList(tags))` and saves, which is the same sequence the second test runs inside its loop. I leave that loop alone. It is a few lines above the rename assertions I am touching, and rewriting it would add churn without sharpening anything.

The empty-result case saves one item, "Editor crashes on paste", so the repository is not empty. It then saves a query from `summaryContains(host, "query")`. Under the existing case-insensitive contains matching, which the first test already relies on when "Query loses its sort order" matches "query", that summary does not match. The test then asserts a `getTotalSize(null)` of 0, `hasNext(null)` false, a `countQueryResults` of 0, and empty `getQueryGroupCounts` by type. The last assertion is the most speculative. An implementation could return an empty list or omit nothing, and I expect the empty list since the grouped case only lists types that occur.

The paging case saves five tasks, "Query page 0" through "Query page 4". Each returned item is pushed to the front of an `ArrayList`, so the list ends up in reverse save order. With IDs increasing on save, that is exactly what the descending ID sort should produce. The test then loops over page sizes 1 through 6. For each it opens a fresh `getQueryResults(query)`, sets the size, checks that the total is 5, and walks the expected list with `sameItemId`, carrying the page size in the assertion message. Finally it checks that `hasNext(null)` is false.

Take page size 2 as an example: pages hold items 4 and 3, then 2 and 1, then 0, so the cursor crosses two page boundaries before the final partial page. Page size 5 fills exactly one page, and `hasNext` must then say false without fetching an empty page. Page size 6 is larger than the total. Page size 1 makes every `next` a page fetch. The current test hits none of these shapes except the two-plus-one split. The new list needs `java.util.ArrayList`, so that import is added.

The equals-on-tags case saves three tasks tagged "query", "regression" and "query". It builds the expression with `AttributeExpressionBuilder` exactly as the existing tag test does, but with `AttributeOperation.EQUALS`. Because that query has no sort criteria, I do not assert order. Instead I drain the resolved results and assert that each item's `getTags2()` equals a list holding only "query", counting as I go. Then I assert two results from the cursor and two from `countQueryResults`. I tag each item with one value so the expected tag list for a match is unambiguous. Whether equals on a multi-valued attribute means "contains" or "equals the whole set" does not matter when every set has one element. For comparison, under the same data the existing not-equals query would yield only the "regression" item.

For the rename, I add three checks after the existing project-area assertion. The returned descriptor's `getName()` must be "Renamed". Then `findPersonalQueries(projectArea, host.getUser(), null, IQueryDescriptor.FULL_PROFILE, null)` must hold exactly one descriptor, also named "Renamed". This relies on the setup builder saving its descriptors as personal queries of the host user, which is probably so. It uses the same service context, and the first test shows that queries created through `createQuery` land in that list. I type the local as `List<IQueryDescriptor>`, which the first test's `.get(0).getName()` and `.isEmpty()` calls suggest.

No existing assertion is loosened or dropped. The first test's inline attribute and statement collapse into one call, but the statement is the same: summary contains "query", descending by ID. Its checks on total, order, count, groups, personal queries, deletion and the zero page size stay as they are. The proxy-based predicate tests at the bottom are untouched. The public `save` helper keeps its signature, since the search test shares it. The new helpers are private, so nothing outside the class comes to depend on them.

I place the new tests next to what they extend. The empty-result test goes right after the paging-and-counting test, and the equals-on-tags test sits just before the boolean-field equals test. The test for every page size goes at the end of the class. Every new string literal carries the `//$NON-NLS-n$` markers in the file's style, and each new test declares `throws Exception` like its neighbours.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,20 @@
 		return common.saveWorkItem(workItem, null, null, null);
 	}
 
+	/** A statement for work items whose summary contains the text, newest first. */
+	private static Statement summaryContains(StandInRepositoryHost host, String text) throws TeamRepositoryException {
+		IQueryableAttribute summary= QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(host.getProjectArea(), IWorkItem.SUMMARY_PROPERTY, host.getAuditableCommon(), null);
+		return new Statement(new SelectClause(IWorkItem.ITEM_TYPE), new AttributeExpression(summary, AttributeOperation.CONTAINS, text),
+				new SortCriteria[] { new SortCriteria(IWorkItem.ID_PROPERTY, SortCriteria.DESCENDING) });
+	}
+
+	/** Saves a new task with the tags. */
+	private static IWorkItem saveTagged(StandInWorkItemCommon common, IProjectArea projectArea, String... tags) throws TeamRepositoryException {
+		IWorkItem workItem= common.createWorkItem(common.findWorkItemType(projectArea, "task", null), null); //$NON-NLS-1$
+		workItem.setTags2(Arrays.asList(tags));
+		return common.saveWorkItem(workItem, null, null, null);
+	}
+
 	@Test
 	public void savedQueryRunsInPagesCountsAndGroups() throws Exception {
 		StandInRepositoryHost host= StandInRepositoryHost.create();
@@ -59,9 +74,7 @@
 		IWorkItem second= save(common, projectArea, "task", "Document the query editor", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		save(common, projectArea, "defect", "Editor crashes on paste", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IWorkItem fourth= save(common, projectArea, "defect", "Query editor hangs", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IQueryableAttribute summary= QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(projectArea, IWorkItem.SUMMARY_PROPERTY, host.getAuditableCommon(), null);
-		Statement statement= new Statement(new SelectClause(IWorkItem.ITEM_TYPE), new AttributeExpression(summary, AttributeOperation.CONTAINS, "query"), //$NON-NLS-1$
-				new SortCriteria[] { new SortCriteria(IWorkItem.ID_PROPERTY, SortCriteria.DESCENDING) });
+		Statement statement= summaryContains(host, "query"); //$NON-NLS-1$
 		IQueryDescriptor query= queries.save(queries.createQuery(projectArea, "Query bugs", "Summaries about queries", statement), null); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Summaries about queries", query.getDescription()); //$NON-NLS-1$
 
@@ -86,6 +99,21 @@
 	}
 
 	@Test
+	public void aSavedQueryThatMatchesNothingHasNoResultsCountsOrGroups() throws Exception {
+		StandInRepositoryHost host= StandInRepositoryHost.create();
+		IProjectArea projectArea= host.getProjectArea();
+		IQueryCommon queries= host.getQueryCommon();
+		save(host.getWorkItemCommon(), projectArea, "defect", "Editor crashes on paste", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IQueryDescriptor query= queries.save(queries.createQuery(projectArea, "Query bugs", "Summaries about queries", summaryContains(host, "query")), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		IQueryResult<IResult> results= queries.getQueryResults(query);
+		assertEquals(0, results.getTotalSize(null));
+		assertFalse(results.hasNext(null));
+		assertEquals(0, queries.countQueryResults(query, null));
+		assertTrue(queries.getQueryGroupCounts(query, IWorkItem.TYPE_PROPERTY, null).isEmpty());
+	}
+
+	@Test
 	public void aSavedQueryKeepsItsProjectAreaAndNotEqualsOnTagsFindsItemsWithoutTheTag() throws Exception {
 		StandInRepositoryHost host= StandInRepositoryHost.create();
 		IProjectArea projectArea= host.getProjectArea();
@@ -101,9 +129,35 @@
 		query= (IQueryDescriptor) setup.queryDescriptor().name("Renamed").expression(query.getExpression()).setExistingArtifact(query).save(); //$NON-NLS-1$
 
 		assertTrue(projectArea.sameItemId(query.getProjectArea()));
+		assertEquals("Renamed", query.getName()); //$NON-NLS-1$
+		List<IQueryDescriptor> personal= host.getQueryCommon().findPersonalQueries(projectArea, host.getUser(), null, IQueryDescriptor.FULL_PROFILE, null);
+		assertEquals(1, personal.size());
+		assertEquals("Renamed", personal.get(0).getName()); //$NON-NLS-1$
 		IQueryResult<IResolvedResult<IWorkItem>> results= host.getQueryCommon().getResolvedQueryResults(query, IWorkItem.SMALL_PROFILE);
 		assertEquals(Arrays.asList("regression"), results.next(null).getItem().getTags2()); //$NON-NLS-1$
 		assertFalse(results.hasNext(null));
+	}
+
+	@Test
+	public void anEqualsConditionOnTagsFindsOnlyItemsWithTheTag() throws Exception {
+		StandInRepositoryHost host= StandInRepositoryHost.create();
+		IProjectArea projectArea= host.getProjectArea();
+		StandInWorkItemCommon common= host.getWorkItemCommon();
+		saveTagged(common, projectArea, "query"); //$NON-NLS-1$
+		saveTagged(common, projectArea, "regression"); //$NON-NLS-1$
+		saveTagged(common, projectArea, "query"); //$NON-NLS-1$
+		StandInWorkItemSetup setup= new StandInWorkItemSetup(host.getServiceContext());
+		IQueryDescriptor query= setup.queryDescriptor().projectArea(projectArea).name("About queries") //$NON-NLS-1$
+				.expression(new AttributeExpressionBuilder(host.getServiceContext()).attribute(projectArea, IWorkItem.TAGS_PROPERTY).operation(AttributeOperation.EQUALS).value("query")).save(); //$NON-NLS-1$
+
+		IQueryResult<IResolvedResult<IWorkItem>> results= host.getQueryCommon().getResolvedQueryResults(query, IWorkItem.SMALL_PROFILE);
+		int found= 0;
+		while (results.hasNext(null)) {
+			assertEquals(Arrays.asList("query"), results.next(null).getItem().getTags2()); //$NON-NLS-1$
+			found++;
+		}
+		assertEquals(2, found);
+		assertEquals(2, host.getQueryCommon().countQueryResults(query, null));
 	}
 
 	@Test
@@ -132,4 +186,27 @@
 		});
 		assertNull(AttributeOperation.NOT_EQUALS.getPredicate(context, null));
 	}
+
+	@Test
+	public void everyPageSizeWalksTheSameResultsInTheSameOrder() throws Exception {
+		StandInRepositoryHost host= StandInRepositoryHost.create();
+		IProjectArea projectArea= host.getProjectArea();
+		StandInWorkItemCommon common= host.getWorkItemCommon();
+		IQueryCommon queries= host.getQueryCommon();
+		List<IWorkItem> expected= new ArrayList<>();
+		for (int i= 0; i < 5; i++) {
+			expected.add(0, save(common, projectArea, "task", "Query page " + i, "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		IQueryDescriptor query= queries.save(queries.createQuery(projectArea, "Query pages", "Pages of query results", summaryContains(host, "query")), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		for (int pageSize= 1; pageSize <= 6; pageSize++) {
+			IQueryResult<IResult> results= queries.getQueryResults(query);
+			results.setPageSize(pageSize);
+			assertEquals(5, results.getTotalSize(null));
+			for (IWorkItem workItem : expected) {
+				assertTrue("page size " + pageSize, workItem.sameItemId(results.next(null).getItem())); //$NON-NLS-1$
+			}
+			assertFalse(results.hasNext(null));
+		}
+	}
 }
